On the followed coupons and followed brands tabs, the page counters drift away from what the list actually shows. A failed query still moves the counter forward, so the next pull-up skips a page. A failed pull-down leaves the counter at 1 while older pages are still on screen, so the next pull-up loads a page that is already shown. An empty page does not stop later pull-ups, which keep asking for pages further and further beyond the end. Pull-ups should always ask for the page right after the last one shown, and should stop asking once a page comes back empty.

Right now each counter is raised before its worker runs. queryCoupon does couponPage++ and queryBrand does page++. The worker then sets the counter to 1 if refresh is set. The callbacks never touch the counter again. So the counter says which page was last asked for, not which page was last shown, and the two differ whenever a query fails or returns nothing.

Failure is the plain case. handleUnknownException, which onConnectionFailed also calls, only ends the refresh state and clears refresh. Say coupon pages 1 and 2 are shown, so couponPage is 2 and couponLastCount equals the page size, for example 10. A pull-up raises the counter to 3 and the query times out. The next pull-up raises it to 4, and page 3 is never shown. A failed pull-down is worse. execute has already set couponPage to 1 before the service throws, and the list still holds pages 1 and 2. The next pull-up then asks for page 2 and appends rows that are already there.

Empty results are the second case. When a pull-up brings back nothing, the rows stay, which is correct. But couponLastCount keeps the 10 from the last full page and the counter stays one ahead. Every later pull-up passes the couponLastCount == helper.getPageSize() check and asks for 4, then 5, and so on. An empty pull-down has the same stale count. The list is cleared, yet a pull-up still asks for page 2 of a list that has no page 1. The brand tab has the same logic with page and brandLastCount. changeCityRefresh empties the brand list and sets page to 0 but leaves brandLastCount as it was.

I could undo the increment in handleUnknownException. But that handler cannot tell which of the two queries failed, and the notice workers can end up there too. It would need extra bookkeeping about which query is in flight, and it would still have to restore the value that existed before execute set it to 1. The cleaner fix is to change what the counter means. It should hold the last page actually shown, with 0 meaning none. The worker works out the page to request from that value in execute. It uses 1 when refresh is set and the counter plus one otherwise. It keeps that number in a field of its own. The callback copies the number into the counter only when the page brought rows. With that, a failure needs no handling at all, because nothing has moved. queryCoupon and queryBrand just start their worker.

For empty results, the callback sets the last count of that list to 0 in both branches. A pull-up then just ends the pull, as it already does when the last page was short. In the branch that empties the list, the counter also goes to 0, because nothing is shown any more. After an empty pull-up the counter keeps the last page that was shown. changeCityRefresh resets brandLastCount next to page, because it empties the brand list just as an empty reload does.

Worked through with the new lines: pages 1 and 2 are shown and couponPage is 2. A failing pull-up asks for 3, and the counter stays 2, so the next pull-up asks for 3 again. A failing pull-down asks for 1, and the counter stays 2. The next pull-up asks for 3, so nothing is duplicated. A successful pull-down asks for 1 and, if rows come back, sets the counter to 1. An empty pull-up after two full pages leaves the counter at 2 and the count at 0, so the following pull-up completes without a query until a pull-down reloads the list.

The first loads still work the same way. onCreate sets refresh, so the coupon worker asks for page 1. The first brand query runs with the counter at 0, so it asks for 1. changeCityRefresh already sets page to 0, which now means exactly "nothing shown". The footer button goes through queryMore too, and it also gets the next unshown page.

On edge cases: the requested page lives in the worker instance, and it is written in execute and read in callback. That is the same pattern the worker already uses for the shared refresh flag. Only one run per worker is expected at a time, because the more flag and the refresh guard in the pull handlers stop overlapping starts. The shared isPullUpFlag still decides which empty branch is taken. I leave that alone, because the reset of the count happens in both branches either way. The comments on the counter fields, on queryCoupon (its 3-to-4-to-1 example no longer holds), on the empty-result branches and in handleUnknownException have to be updated to the new meaning.

A test should fake the coupon service and check the requested page numbers. After two full pages, a throwing call must be followed by a request for page 3. A throwing pull-down must be followed by a pull-up for page 3. An empty pull-up must stop further requests. An empty pull-down must leave both the counter and the count at 0. The same cases should be checked for brands, plus a city change followed by a pull-up that makes no request.

@@ -71,8 +71,9 @@
 	private BrandService brandService;
 	private CouponService couponService;
 	/**
-	 * Page counters of the brand and coupon queries; each is raised before a query and set back to
-	 * 1 by its worker while refresh is set.
+	 * Last page shown of the brand and coupon lists, 0 while none is; a worker asks for the page
+	 * after it, or for page 1 while refresh is set, and moves it only when that page has rows, so
+	 * a failed or empty query leaves it where it was.
 	 */
 	private int page = 0;
 	private int couponPage = 0;
@@ -198,6 +199,7 @@
 		// Marks the notices as not fetched, so the next notice check asks the server again.
 		noticeModel.setGetFollowBrand(false);
 		page = 0;
+		brandLastCount = 0;
 		brands.clear();
 		brandAdapter.notifyDataSetChanged();
 		if(followType == FOLLOW_COUPON)
@@ -239,20 +241,22 @@
 	}
 
 	private void queryCoupon(View v){
-		// On a pull-down the counter is raised and then set to 1 by the worker, so at 3 it becomes
-		// 4 and then 1.
-		couponPage++;
+		// The worker asks for the page after couponPage, or for page 1 on a pull-down, so with
+		// pages 1 to 3 shown a pull-up asks for 4 and a pull-down for 1.
 		executeTask(searchCouponWorker);
 	}
 
 	private KaKaDroidActivity.AsyncWorker<List<Coupon>> searchCouponWorker = new KaKaDroidActivity.AsyncWorker<List<Coupon>>(){
 
+		/**
+		 * Page asked for by the running query; it becomes couponPage only once it is shown.
+		 */
+		private int requestedPage;
+
 		@Override
 		public List<Coupon> execute() throws Exception {
-			if(refresh){
-				couponPage = 1;
-			}
-			return couponService.queryFollowCoupon(couponPage,helper.getUserId());
+			requestedPage = refresh ? 1 : couponPage + 1;
+			return couponService.queryFollowCoupon(requestedPage,helper.getUserId());
 
 		}
 
@@ -260,13 +264,16 @@
 		public void callback(List<Coupon> result) throws Exception {
 			setOnRefreshComplete();
 			// A null or empty page after a pull-down or first load empties the list and shows a
-			// toast; after a pull-up the shown rows stay.
+			// toast; after a pull-up the shown rows stay. Either way a pull-up asks for nothing
+			// more until a pull-down loads the list again.
 			if(result == null || result.size() == 0){
 				if(!isPullUpFlag){
 					makeToast(getString(R.string.no_follow_coupon_list));
 					coupons.clear();
 					couponAdapter.notifyDataSetChanged();
-				}
+					couponPage = 0;
+				}
+				couponLastCount = 0;
 				refresh = false;
 			}
 			else{
@@ -275,6 +282,7 @@
 					coupons.clear();
 					couponAdapter.notifyDataSetChanged();
 				}
+				couponPage = requestedPage;
 				couponLastCount = result.size();
 				coupons.addAll(result);
 				// The model receives only this page, not the whole list.
@@ -299,36 +307,43 @@
 	}
 
 	private void queryBrand(View v){
-		page++;
+		// The worker asks for the page after page, or for page 1 on a pull-down.
 		executeTask(searchBrandWorker);
 	}
 
 	private KaKaDroidActivity.AsyncWorker<List<Brand>> searchBrandWorker = new KaKaDroidActivity.AsyncWorker<List<Brand>>(){
 
+		/**
+		 * Page asked for by the running query; it becomes page only once it is shown.
+		 */
+		private int requestedPage;
+
 		@Override
 		public List<Brand> execute() throws Exception {
-			if(refresh){
-				page = 1;
-			}
-			return brandService.queryCollection(helper.getUserId(), page);
+			requestedPage = refresh ? 1 : page + 1;
+			return brandService.queryCollection(helper.getUserId(), requestedPage);
 		}
 
 		@Override
 		public void callback(List<Brand> result) throws Exception {
 			setOnRefreshComplete();
 			// A null or empty page after a pull-down or first load empties the list and shows the
-			// no-data background; after a pull-up the shown rows stay.
+			// no-data background; after a pull-up the shown rows stay. Either way a pull-up asks
+			// for nothing more until a pull-down loads the list again.
 			if(result == null || result.size() == 0){
 				if(!isPullUpFlag){
 					brands.clear();
 					brandAdapter.notifyDataSetChanged();
 					brandListView.setBackgroundResource(R.drawable.nodata_brand_notice_bg);
-				}
+					page = 0;
+				}
+				brandLastCount = 0;
 				refresh = false;
 			}
 			else{
 				// remove notice data
 				brandListView.setBackgroundResource(R.color.white);
+				page = requestedPage;
 				brandLastCount = result.size();
 				if(refresh){
 					refresh = false;
@@ -385,7 +400,8 @@
 	public void handleUnknownException(Exception ex) {
 		super.handleUnknownException(ex);
 		setOnRefreshComplete();
-		// Ends the refresh too, or a later pull-down starts no query.
+		// Ends the refresh too, or a later pull-down starts no query. The page counters still hold
+		// the last page shown, so the next query asks for the failed page again.
 		refresh = false;
 	}
 
